Encoding a pipeline-info record always ends in a bare NullPointerException. It says nothing about what was being encoded or that the encoder has no way to write the record, so it looks like a stray null somewhere else. Encoding should instead fail with the encoder library's own EncodingException, stating the type of the value and which fields went unwritten. A wrong context object should still give a ClassCastException.

Today encode passes the value to UncreatedTypeCast.check, casts the second argument to ObjectEncoderContext and then reaches throw null. In Java that statement raises a NullPointerException at that spot. The failure itself is deliberate, since the comment above it says encoding always throws, but its form is misleading. Someone reading the stack trace would go looking for a null argument or a missing descriptor, when the real cause is that this encoder has no source for the values it describes.

I considered making encode actually write the fields. That needs a model type with accessors, and the value is only ever handled as Object here, so I would have to invent the type or guess at its getters. Returning quietly is worse, because an empty record would then pass for a successful encoding. Keeping the failure and making it honest is the right scope. EncodingException sits in the same package as FieldDescriptor and ObjectEncoderContext, and it is unchecked, so the signature of encode does not have to change.

Take a null value with a valid context, assuming the check accepts null. The present code gives a NullPointerException. The new code gives an EncodingException whose message starts "Cannot encode null as pipeline info; fields not written: " and goes on with the descriptor names. For a String value that gets past the check, the message starts "Cannot encode a value of type java.lang.String as pipeline info" instead. What UncreatedTypeCast.check rejects still has to be confirmed. Anything it throws comes out before my code runs, exactly as it does now, so for such values the outcome does not move.

Null needs care, because calling getClass on it while building the message would bring back the very exception I am replacing, so the helper tests for it first. I report only the class name and never the value's contents, since calling toString on an arbitrary object could fail or put telemetry data into a log. The field names come from the seven descriptors through getName, which keeps the text in step with them if one is ever renamed. The context cast stays ahead of the throw, so passing a plain String as the context still ends in a ClassCastException. The file's opening comment describes encode, so it should mention the new failure as well.

The one thing a caller can notice is the exception type: code that catches NullPointerException around this call would no longer catch it. I think that is unlikely to be intentional anywhere, but it is worth a search. A test should pin down that a null value with a valid context gives an EncodingException whose message contains "null" and all seven field names in tag order, that nothing is added to the context, and that a wrong context still gives a ClassCastException.

@@ -4,10 +4,12 @@
  * product, with tags 1 to 7 in that order. The static initializer builds the descriptors once, and
  * callers reach the encoder only through INSTANCE because the constructor is private. The encode
  * method takes the value and context as Object, passes the value to UncreatedTypeCast.check, casts
- * the context and adds no fields.
+ * the context and adds no fields. It then throws an EncodingException that names the type of the
+ * value and the fields left unwritten.
  */
 package telemetry.encoders;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -79,7 +81,32 @@
     android.support.v4.media.UncreatedTypeCast.check(obj);
     // Casting to the context fails with ClassCastException if the caller passes any other object.
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-    // No fields are written; encoding always throws.
-    throw null;
+    // No fields are written; encoding always throws, and the exception says what was not encoded.
+    throw new EncodingException(unsupportedValueMessage(obj));
+  }
+
+  /**
+   * Names only the type of the value, never its contents, and accepts null. The field names are
+   * read from the descriptors, in tag order.
+   */
+  private static String unsupportedValueMessage(Object obj) {
+    String valueText = obj == null ? "null" : "a value of type " + obj.getClass().getName();
+    FieldDescriptor[] unwrittenFields = {
+      pipelineNamespaceField,
+      nameField,
+      clientLibraryNameField,
+      clientLibraryVersionField,
+      minClientLibraryVersionField,
+      maxClientLibraryVersionField,
+      sourceProductField
+    };
+    StringBuilder message = new StringBuilder("Cannot encode ");
+    message.append(valueText).append(" as pipeline info; fields not written: ");
+    String separator = "";
+    for (FieldDescriptor field : unwrittenFields) {
+      message.append(separator).append(field.getName());
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
